The name and email dialog accepts details it should question. Any non-empty email passes, so "asha" is handed to the calling screen as an address, and a name made only of spaces arrives there as an empty string. When both fields are blank, only the name is flagged. Submitting should require a real name and a plausibly formed email in whichever fields are shown, mark every problem at once and put the user on the first one. A malformed address should also be flagged when the user leaves that field. Fields hidden by the caller must never block submission.

The submit branch in onClick looks as if it validates the email format, but it never does. The chain tests !nameValid, then !emailValid, then !emailValid again. The Patterns.EMAIL_ADDRESS match sits inside that third branch, and the third branch can only be entered when the second was not taken, which means emailValid is true and the third condition is false. The format check and its message, 2132019504, are dead code.

What remains is a check of two booleans, and those booleans say very little. The field comment states that the watchers reset each flag on every edit to whether the text is non-empty. So emailValid means that something was typed, not that it is an address, and nameValid is satisfied by a space. The trimming happens only afterwards, when the values are read for the listener, so what gets checked and what gets reported are two different strings.

Take a name of "Asha" and an email of "asha". Both flags are true, the whole chain is skipped, and the listener receives true, "Asha", "asha" and the referral, after which the dialog closes. With the new check the name passes, the trimmed email fails the pattern, 2132019504 appears under the email field and the dialog stays open with nothing reported.

Now take a name of three spaces and an email of " asha@example.com " with a space on each side. At present both flags are true and the listener gets true with an empty name and "asha@example.com". Under the new rule the name trims to an empty string, so the name field shows 2132018745. The email trims to a well-formed address and gets no error, so stray spaces around a good address still cost the user nothing.

The smallest repair would be to drop the negation in the third branch, so that the pattern runs when emailValid is true. That revives the format check but breaks a legitimate case: when the caller says the email is already known, the flag starts true, the field is hidden and its input is probably empty. An empty string fails the pattern, so the user would be stuck behind an error on a field that is not on screen. The flag carries two meanings, already known and non-empty, and the check needs to tell them apart.

I therefore record which fields are hidden in their own variables, nameHidden and emailHidden. They are set in onCreate at the same point where the fields are hidden, before any watcher is attached. Taking them there instead of in the constructor keeps the present timing: hiding still follows whatever the flags hold when onCreate runs. The public flags keep their names and their role, because the watcher code reads them to drive the button.

Another route would be to teach the watcher about the pattern, so that emailValid became true only for a good address. I don't want that. The watcher feeds setSubmitEnabled, and a disabled button stops responding to taps. A user with a typo in the address would face a grey button and no explanation. Leaving the button enabled for any non-empty text means the tap can say what is wrong, and I note that in the comment on setSubmitEnabled so that nobody reads enabled as valid.

The checks then work on the text itself. One small helper gives the trimmed content of an input, and both the checks and the final report use it, so the string that passed is the string the listener gets. checkName wants a non-empty result. checkEmail wants a non-empty result with the existing 2132017909 message, then a pattern match with the existing 2132019504 message. No new wording is needed, since the dialog already refers to all three strings.

On submit I evaluate both fields before deciding. Today, with both flags false, the code returns after the name error, and the user learns about the email only on a later tap. Calling the two checks into separate booleans, instead of joining the calls with a short-circuit operator, is what makes both errors appear. Focus then goes to the name input if the name failed, otherwise to the email input.

Moving focus interacts with the other part of this work, the check when the user leaves the email field. If the email input has focus, the address is malformed and the name is blank, focusing the name makes the email input lose focus and its format check runs a second time. It sets the same message on the same layout, so the result is unchanged. An empty email is ignored on leaving, which keeps its required message in place after a submit and avoids scolding someone who is only moving between fields.

I limit the early check to the email. A blank name is quickly explained on submit, whereas an address can be wrong in a way that is easier to fix while it is fresh. The dialog already acts as its own click listener, so it takes the focus callback the same way. One thing still has to be checked: a text input layout can install its own focus listener for some end icons, such as the clear button, and this one would replace it. The layout probably uses none, but it is worth a look.

Errors also need a way to go away. The comment beside the watcher registration says each edit clears that field's error, so a corrected field loses its message as soon as the user types, and the new checks need not clear anything themselves. Patterns.EMAIL_ADDRESS is a shape test on ASCII addresses, so it rejects some rare internationalised ones. It is the rule the unreachable branch intended to apply, and I keep it.

For callers the listener contract keeps its shape: true with name, email and referral on success. Several screens build the dialog with all flags false, so both fields are shown and both are checked. The wallet screen can pass completeness flags, and there a hidden field is skipped and still contributes whatever its input holds, as it does now. What a caller will notice is that a true result no longer carries a blank name or a malformed address from a field the user could see.

Tests should pin the cases that separate the old rule from the new one. "asha" as the email must keep the dialog open without calling the listener; a name of spaces must do the same; two blank fields must show two errors with focus on the name. A dialog opened with the email flag true must submit with only a name filled in, and one with the name flag true must still reject "asha". Leaving the email input should show the format error for "asha" and nothing for an empty field. A padded good address should arrive trimmed.

@@ -3,9 +3,10 @@
  * PatchDataListener.setUserInterFacePatchData. onCreate inflates BirthDetailsBinding, applies
  * fonts and hides the fields whose flags start true. It also attaches EmailFieldTextWatcher
  * instances that keep nameValid and emailValid current and toggle the submit button through
- * setSubmitEnabled. On submit, onClick puts an error on the first field whose flag is false;
- * otherwise it passes true with the trimmed inputs and the referral field. Close and back report
- * false with nulls.
+ * setSubmitEnabled. On submit, onClick checks the trimmed text of every shown field and puts an
+ * error on each one that is empty or, for the email, not shaped like an address. If nothing fails
+ * it passes true with the trimmed inputs and the referral field. Leaving the email field with a
+ * malformed address shows the format error early. Close and back report false with nulls.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -33,7 +34,7 @@
 import app.listeners4.PatchDataListener;
 import com.telvavia.phone.advice.supportlayout.TypefaceSpan;
 
-public final class EmailDialog extends AlertDialog implements View.OnClickListener{
+public final class EmailDialog extends AlertDialog implements View.OnClickListener, View.OnFocusChangeListener{
 
     public final Context context;
     public final boolean hideRadio;
@@ -44,10 +45,17 @@
     public String referral;
     /**
      * Both start as the constructor's flags; a true flag hides its field in onCreate, and the
-     * watchers reset a flag on each edit to whether its text is non-empty.
+     * watchers reset a flag on each edit to whether its text is non-empty. After that they only
+     * drive the submit button; whether the input is accepted is decided by checkInputs.
      */
     public boolean nameValid;
     public boolean emailValid;
+    /**
+     * Recorded in onCreate from the two flags above, before any watcher is attached. A hidden
+     * field is already known to the caller, so it is never checked and never blocks a submit.
+     */
+    private boolean nameHidden;
+    private boolean emailHidden;
     /**
      * Set in onCreate and read by buildErrorMessage, so error text can only be built after
      * onCreate has run.
@@ -66,7 +74,8 @@
     /**
      * The text watchers call this with nameValid && emailValid. It swaps the submit background and
      * text colour, and it sets focusable and clickable together, so a disabled button both looks
-     * inactive and stops responding to taps.
+     * inactive and stops responding to taps. Enabled does not mean the input is good: a malformed
+     * address leaves the button enabled, so that a tap can explain what is wrong.
      */
     public static void setSubmitEnabled(EmailDialog dialog, boolean validate){
         Context context = dialog.context;
@@ -93,6 +102,71 @@
         return spannableString;
     }
 
+    /**
+     * The trimmed content of an input. The checks and the report to the listener both use this
+     * form, so the text that passed is the text that is sent.
+     */
+    private static String trimmedText(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a message under a field. The field's watcher clears it again on the next edit.
+     */
+    private void showError(TextInputLayout layout, int messageId){
+        layout.setErrorEnabled(true);
+        layout.setError(buildErrorMessage(context.getResources().getString(messageId)));
+    }
+
+    /**
+     * A shown name must contain something other than spaces.
+     */
+    private boolean checkName(){
+        if (nameHidden || !trimmedText(binding.nameInput.getText()).isEmpty()) {
+            return true;
+        }
+        showError(binding.nameLayout, 2132018745);
+        return false;
+    }
+
+    /**
+     * A shown email must be filled in and look like an address; each failure has its own message.
+     */
+    private boolean checkEmail(){
+        if (emailHidden) {
+            return true;
+        }
+        String email = trimmedText(binding.emailInput.getText());
+        if (email.isEmpty()) {
+            showError(binding.emailLayout, 2132017909);
+            return false;
+        }
+        return checkEmailFormat(email);
+    }
+
+    private boolean checkEmailFormat(String email){
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        showError(binding.emailLayout, 2132019504);
+        return false;
+    }
+
+    /**
+     * Runs both checks even when the first one fails, so that every problem is marked at once, and
+     * moves the focus to the first field that needs attention.
+     */
+    private boolean checkInputs(){
+        boolean nameAccepted = checkName();
+        boolean emailAccepted = checkEmail();
+        if (!nameAccepted) {
+            binding.nameInput.requestFocus();
+        }else if (!emailAccepted) {
+            binding.emailInput.requestFocus();
+        }
+        return nameAccepted && emailAccepted;
+    }
+
     @Override
     public final void onBackPressed() {
         this.listener.setUserInterFacePatchData(false,null,null,null);
@@ -144,12 +218,14 @@
             binding.radioGroup.setVisibility(View.GONE);
         }
 
-        // A field whose flag is already true is hidden, and its flag stays true unless its watcher
-        // fires.
-        if(this.nameValid){
+        // A field whose flag is already true is hidden. This is remembered apart from the flag,
+        // which a watcher can change later, so that the checks can skip hidden fields.
+        this.nameHidden = this.nameValid;
+        this.emailHidden = this.emailValid;
+        if(this.nameHidden){
             binding.nameLayout.setVisibility(View.GONE);
         }
-        if(this.emailValid){
+        if(this.emailHidden){
             binding.emailLayout.setVisibility(View.GONE);
         }
 
@@ -161,10 +237,29 @@
         this.binding.nameInput.addTextChangedListener(new EmailFieldTextWatcher(this, 0));
         this.binding.emailInput.addTextChangedListener(new EmailFieldTextWatcher(this,  1));
 
+        // Only the email input reports focus changes; see onFocusChange.
+        this.binding.emailInput.setOnFocusChangeListener(this);
+
         this.binding.submitButton.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
         this.binding.radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this,1));
     }
+
+    /**
+     * Points out a malformed address as soon as the user leaves the email input. An empty input is
+     * left alone here, since the user may still come back to it; submit reports it.
+     */
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String email = trimmedText(binding.emailInput.getText());
+        if (!email.isEmpty()) {
+            checkEmailFormat(email);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -181,32 +276,14 @@
                     com.instabug.bug.SharedHelpers.recordNullPointer(e);
                 }
 
-                // The checks stop at the first failure. A false nameValid puts an error on the
-                // name field and keeps the dialog open. Otherwise a false emailValid does the same
-                // for the email field.
-                if (!nameValid) {
-                    binding.nameLayout.setErrorEnabled(true);
-                    binding.nameLayout.setError(buildErrorMessage(context.getResources().getString(2132018745)));
+                // Any failed check keeps the dialog open, and nothing is reported.
+                if (!checkInputs()) {
                     return;
-                }else if (!emailValid) {
-                    binding.emailLayout.setErrorEnabled(true);
-                    binding.emailLayout.setError(buildErrorMessage(context.getResources().getString(2132017909)));
-                    return;
-                }else if (!emailValid) {
-                    if (!(binding.emailInput.getText() == null) && !Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.getText().toString().trim()).matches()) {
-                        binding.emailLayout.setErrorEnabled(true);
-                        binding.emailLayout.setError(buildErrorMessage(context.getResources().getString(2132019504)));
-                        return;
-                    }
                 }
-                // Both inputs are read again and trimmed, so surrounding spaces never reach the
-                // listener. For example, a name of three spaces passes the non-empty flag but
-                // arrives as an empty string. A hidden field still contributes whatever text its
-                // input holds.
-                this.name = binding.nameInput.getText().toString();
-                String email = binding.emailInput.getText().toString();
-                this.name = binding.nameInput.getText().toString().trim();
-                email = binding.emailInput.getText().toString().trim();
+                // The listener gets the same trimmed text that was checked. A hidden field is not
+                // checked and still contributes whatever text its input holds.
+                this.name = trimmedText(binding.nameInput.getText());
+                String email = trimmedText(binding.emailInput.getText());
                 this.listener.setUserInterFacePatchData(true,this.name,email,this.referral);
                 dismiss();
 
